The request details screen shows only the app title in the action bar, so once it is open nothing says which request it is. Callers should be able to pass an optional short title for the request and have it shown under the app title. Screens opened without it should look the same as today.

Today onCreate puts the app title from AppSettings in the action bar and then reads two extras from the intent: the HTML for the web view and the child id for the optional picture. Nothing in the action bar identifies the request, and nothing in the intent could carry that. The caller only hands over a block of HTML and a child id, and that block may need scrolling before its subject is clear.

I want an optional EXTRA_REQUEST_TITLE string extra, read alongside the others and shown with the support action bar's setSubtitle. The main title stays as it is. The app title is a deliberate branding choice made before setContentView, so I leave it alone and add the request name beneath it. I considered putting the title into the HTML instead. That would mean rewriting the caller's markup and would mix an identifying label into content the caller controls. The action bar keeps it separate and always visible. The value lives in a new private field next to requestDetails, which matches how the other extras are held.

The edge cases are a missing extra and a blank one. getStringExtra returns null when the extra is absent, so the subtitle is set only when the value is non-null and not empty after trimming. The trimmed text is what gets displayed. The request list adapter opens this screen with an intent, and the test builds it from an intent too. Neither passes the new extra, so both keep getting only the app title. The subtitle call sits inside the existing getIntent() != null branch, so an activity started without an intent is unaffected.

For an intent carrying EXTRA_REQUEST_TITLE set to "Late pickup ", the extra is ignored today and the bar shows only the app title. With the change the bar shows the app title with "Late pickup" beneath it. For a value of "   ", or no extra at all, both versions show the app title alone. A test should build the activity with a title extra and assert the action bar subtitle. It should also confirm that a blank title leaves the subtitle null.

@@ -39,6 +39,11 @@
 	 * Replaced in onCreate by the extra, and holds the HTML handed to the web view.
 	 */
 	private String requestDetails = "";
+	/**
+	 * Optional short title of the request, read in onCreate from the EXTRA_REQUEST_TITLE extra.
+	 * When it is present and not blank it is shown as the action bar subtitle, below the app title.
+	 */
+	private String requestTitle;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,12 @@
         if (getIntent() != null) {
         	requestDetails = getIntent().getStringExtra("EXTRA_REQUEST_DETAILS");
             childId = getIntent().getIntExtra("EXTRA_CHILD_ID", -1);
+            requestTitle = getIntent().getStringExtra("EXTRA_REQUEST_TITLE");
+            // Name the request under the app title so the user can tell which one is open.
+            // Without the extra, or with a blank one, the action bar keeps only the app title.
+            if (requestTitle != null && requestTitle.trim().length() > 0) {
+                getSupportActionBar().setSubtitle(requestTitle.trim());
+            }
         } 
         
         childrenPanel = (LinearLayout)findViewById(R.id.children_panel);
